The data layer takes its connection settings only once, at startup. If a host app needs to continue under different settings while it is running, for example another public key, the only route is to run the whole setup again. That also opens the local database a second time and rebuilds the debug traffic tooling, neither of which depends on the settings.

We want the SDK's data layer to accept new connection settings after startup, so that later network calls and card-saving use them while the already open database and its repositories stay as they are. Startup must keep working as it does today.

Today `init` is the only place that takes a `ConnectionSettings`. It stores the settings, opens the database with `SdkDatabase.create(context)`, builds the interceptors, creates the `ServiceProvider` and finishes by calling `initRepositories`. For a single startup that is fine. It gives no way to change only the settings afterwards.

The cause is that two lifetimes are tied together. The database and its DAOs need a `Context` and nothing from the settings. The `ServiceProvider` and the public key given to `SavePaymentMapper` depend on the settings and on nothing in the database. Because `initRepositories` wires both groups in one body, refreshing one always refreshes the other.

Calling `init` twice does work in a sense, but it assigns a fresh result of `SdkDatabase.create` to `db` and hands new DAOs to the four local repositories, and nothing in `init` closes the earlier database. Whether `create` returns a shared instance still has to be checked. If it does not, anything still observing the first instance probably misses writes made through the second. I don't want a change of key to carry that risk.

So I add an `updateConnectionSettings` function that takes only the new settings, and I split the repository wiring in two: `initLocalRepositories` for everything fed by `db`, and `initRemoteRepositories` for everything fed by `serviceProvider` and the public key. `init` calls both, and the new function calls only the remote one. The split keeps each repository's wiring in one place, so startup and a later switch can't drift apart.

The other option the code suggests is to make `init` notice that `db` is already assigned and skip opening it. I prefer not to. It would quietly change what a repeated `init` does, and the caller would still need a `Context` for a step that has no use for one. A separate function states the intent and leaves `init` with the same signature, so the SDK entry point that calls it needs no change. That entry point will need its own small addition before a host app can use the switch, since this object is internal.

The new `ServiceProvider` needs the interceptors, and today they exist only as a local value in `init`. I turn that value into a field. The switch then reuses the very same list, so a debuggable build keeps its one Chucker interceptor and the two logging interceptors in the same order, and a release build keeps its empty list. The debuggable check isn't repeated, which is right because the flag belongs to the installed app and not to the settings.

Take a debuggable app that starts with settings whose `publicKey` is "key-A" and later wants "key-B". Under the present lines the only route is a second `init`: `SavePaymentMapper` gets "key-B", but `db` is reassigned and three new interceptors are created. Under the new lines, `updateConnectionSettings` builds a `ServiceProvider` from the existing three interceptors and the new settings, passes "key-B" to `SavePaymentMapper`, and leaves `db` untouched. In a release build the result is the same with an empty interceptor list.

Order matters inside the new function. I build the `ServiceProvider` from the parameter first and store the settings only afterwards. If construction throws, both fields still hold the old values and the repositories keep their old wiring. It also covers a call made before `init`: reading `interceptors` throws `UninitializedPropertyAccessException` before anything is assigned, which matches how the other fields of this object already behave.

Work in flight is the delicate case. A request already started on the old API probably finishes there, since the function cancels nothing. The repositories are rewired one after another, though, and `SavePaymentMapper` gets its key just before the main remote repository gets its API. A card-saving call landing exactly between the two could pair the new key with the old service. A lock here wouldn't help, because the repositories don't take part in it, so the comment on the function tells callers to switch between payments.

Startup itself changes in one detail: the two token transaction repositories are now set up before the remote ones instead of after them. Each receives only a DAO from `db`, which is assigned by then, so I expect no difference. The switch does rely on the `init` functions of `SavePaymentMapper` and the three remote repositories replacing what they held before. They probably just assign fields, but that is the one thing to confirm outside this object. Several comments also need to follow, because they name `initRepositories` or say the fields are assigned only in `init`.

A test should run `init` with "key-A", then switch to "key-B", and check that a card-saving request uses the new key and the new service. It should also check that a customer record stored before the switch is still readable through the same DAO afterwards. A second case should call the switch before `init` and expect `UninitializedPropertyAccessException`.

@@ -1,10 +1,12 @@
 /*
  * Sets up the SDK's data layer in one pass at startup. init stores the connection settings, opens
  * the Room database and builds the network ServiceProvider with a debug-only interceptor chain. It
- * then hands the DAOs, the API and the mappers to each repository singleton. All of this lives in
- * lateinit fields of one object, so init must run before anything reads them. initRepositories
- * depends on db, serviceProvider and connectionSettings already being assigned. One lazily built
- * Gson is shared by the service provider and SavePaymentMapper.
+ * then hands the DAOs, the API and the mappers to each repository singleton. After that,
+ * updateConnectionSettings can swap the network half for new settings while the database stays
+ * open. All of this lives in lateinit fields of one object, so init must run before anything reads
+ * them. initLocalRepositories depends on db already being assigned, and initRemoteRepositories on
+ * serviceProvider and connectionSettings. One lazily built Gson is shared by the service provider
+ * and SavePaymentMapper.
  */
 package tech.tornefen.payment.data
 
@@ -37,12 +39,19 @@
 internal object DataManager {
 
     /**
-     * These are assigned only in init, and reading any of them before init has run throws
-     * UninitializedPropertyAccessException.
+     * These are first assigned in init, and reading any of them before init has run throws
+     * UninitializedPropertyAccessException. updateConnectionSettings later replaces
+     * serviceProvider and connectionSettings, but never db.
      */
     private lateinit var db: SdkDatabase
     private lateinit var serviceProvider: ServiceProvider
     private lateinit var connectionSettings: ConnectionSettings
+
+    /**
+     * The interceptor chain chosen in init. It depends on the build and not on the settings, so
+     * every ServiceProvider created later reuses it.
+     */
+    private lateinit var interceptors: List<Interceptor>
 
     /**
      * Gson is built on first access and then reused, so the network layer and SavePaymentMapper
@@ -51,7 +60,8 @@
     private val gson: Gson by lazy { GsonBuilder().create() }
 
     fun init(context: Context, connectionSettings: ConnectionSettings) {
-        // The settings are stored first because initRepositories reads the public key from them.
+        // The settings are stored first because initRemoteRepositories reads the public key from
+        // them.
         this.connectionSettings = connectionSettings
 
         db = SdkDatabase.create(context)
@@ -66,7 +76,7 @@
         // In release builds no interceptors are attached and traffic is neither captured nor
         // logged. In debug builds requests pass through Chucker, then header logging, then full
         // body logging, in list order.
-        val interceptors = if (isDebuggable) {
+        interceptors = if (isDebuggable) {
             listOf(chuckerInterceptor, headersInterceptor, bodyInterceptor)
         } else {
             emptyList<Interceptor>()
@@ -74,25 +84,40 @@
 
         serviceProvider = ServiceProvider(interceptors, gson, this.connectionSettings)
 
-        // This call must come last, because the repositories take db and serviceProvider, which
+        // These calls must come last, because the repositories take db and serviceProvider, which
         // are assigned just above.
-        initRepositories()
+        initLocalRepositories()
+        initRemoteRepositories()
     }
 
-    private fun initRepositories() {
+    /**
+     * Points the network layer at new settings without reopening the database. Only the remote
+     * repositories and SavePaymentMapper are set up again. They are switched one after another, so
+     * call this between payments and not while one is running. init must have run before.
+     */
+    fun updateConnectionSettings(connectionSettings: ConnectionSettings) {
+        // The provider is built before the settings are stored, so a failure here leaves the
+        // previous settings and provider in place.
+        serviceProvider = ServiceProvider(interceptors, gson, connectionSettings)
+        this.connectionSettings = connectionSettings
+
+        initRemoteRepositories()
+    }
+
+    private fun initLocalRepositories() {
         CustomerInfoRepositoryImpl.init(db.customerInfoDao)
         PaymentTokenRepositoryImpl.init(db.paymentTokenDao, db.customerInfoDao)
+        TokenTransactionRepositoryImpl.init(db.tokenTransactionDao)
+        TokenTransactionDetailsRepositoryImpl.init(db.tokenTransactionDetailsDao)
+    }
 
+    private fun initRemoteRepositories() {
         // SavePaymentMapper is set up with the key and Gson before MainRemoteRepositoryImpl
         // receives it below.
         SavePaymentMapper.init(connectionSettings.publicKey, gson, Base64Formatter)
         MainRemoteRepositoryImpl.init(serviceProvider.api, CheckCvvAndStatusMapper, SavePaymentMapper, GooglePayDataMapper)
         ThreeDsRepositoryImpl.init(serviceProvider.api, ThreeDsAuthMapper, ThreeDsResultMapper)
         BrowserFlowRepositoryImpl.init(serviceProvider.api, BrowserAuthMapper, BrowserResultMapper)
-
-        TokenTransactionRepositoryImpl.init(db.tokenTransactionDao)
-        TokenTransactionDetailsRepositoryImpl.init(db.tokenTransactionDetailsDao)
-
     }
 
 }
